Date labels in the media list always show the stored dd-MM-yyyy text, such as 05-03-2024, and a screen that uses the adapter has no way to present it differently. Let the screen choose how the label dates are written, with a pattern it can change or clear later. Without a choice, labels stay as they are today. A date that cannot be read keeps its stored text.

The label code writes stored text straight to the views. For a flagged row, the saved entry from arrayListDatesave goes to dateViewTop on the last row and to dateView on any other row. Further down, when the last row's "date" equals formattedDate, dateViewTop receives formattedDate itself. None of these writes leaves room for presentation, so whatever form the date is stored in is what the user reads. The stored text has to stay as it is, because that last check compares the row's "date" with formattedDate as plain strings.

The conversion therefore belongs at the moment of writing to the view. Asking callers to supply prettier dates in the lists or the map would mix display text with data that gets compared, and could break the equality on the last row. Another constructor parameter would force existing callers to change, so I prefer an optional public setter, setLabelPattern. It builds the SimpleDateFormat immediately, which means an invalid pattern fails with IllegalArgumentException where it is set and not in the middle of a bind. It then calls notifyDataSetChanged so that visible rows pick up the new form. Passing null returns to the stored text.

Take a flagged last row dated 05-03-2024. Today the top label reads 05-03-2024, and if formattedDate is also 05-03-2024, the later write repeats the same text. With the pattern "d MMMM yyyy" and an English locale, both writes give 5 March 2024. All three writes have to go through the same helper: if the last one were left alone, it would put 05-03-2024 back over the converted text. The condition before it keeps comparing the raw strings, so which labels appear does not depend on the pattern.

With no pattern set, the helper returns its argument untouched, so existing screens keep their exact text. With a pattern set, text that does not parse, such as an empty string, lands in the ParseException branch and is returned unchanged after the stack trace is printed. A null saved entry is also passed through, because setText accepts it today while parsing it would throw. Month names follow the device's default locale, since the one-argument SimpleDateFormat constructor uses it. Parsing is lenient, so 32-01-2024 would be shown as 1 February 2024; that seems acceptable for an opt-in display choice.

A test should pin down four things: the default label equals the stored text; a pattern changes both the ordinary label and the top label on the last row, including when the last row only matches formattedDate; unreadable text comes through as stored; and clearing the pattern restores the original labels. It should also check that the entries in arrayListDatesave and the map keep their dd-MM-yyyy form after a bind with a pattern set, because only the views are meant to change.

@@ -86,6 +86,37 @@
 
     }
 
+    /**
+     * Format for the text of the date labels, or null to show the dates as they are stored.
+     */
+    private SimpleDateFormat labelFormat;
+
+    /**
+     * Sets the SimpleDateFormat pattern in which the date labels are shown. Null shows the stored
+     * text again. Only the labels change; the lists and the date comparison keep dd-MM-yyyy.
+     */
+    public void setLabelPattern(String pattern) {
+
+        labelFormat=pattern==null?null:new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+
+    }
+
+    private String labelText(String date) {
+
+        if(labelFormat==null || date==null) {
+            return date;
+        }
+        try {
+            return labelFormat.format(new SimpleDateFormat("dd-MM-yyyy").parse(date));
+        } catch (ParseException e) {
+            // A date that cannot be read is shown as it is stored.
+            e.printStackTrace();
+            return date;
+        }
+
+    }
+
     public class PersonViewHolder extends RecyclerView.ViewHolder {
 
         ImageView shortlist;
@@ -211,10 +242,10 @@
             if(arrayHashMap.size()-1==position){
                 holder.dateView.setVisibility(View.GONE);
                 holder.dateViewTop.setVisibility(View.VISIBLE);
-                holder.dateViewTop.setText(arrayListDatesave.get(position));
+                holder.dateViewTop.setText(labelText(arrayListDatesave.get(position)));
             }
             else{
-                holder.dateView.setText(arrayListDatesave.get(position));
+                holder.dateView.setText(labelText(arrayListDatesave.get(position)));
                 holder.dateView.setVisibility(View.VISIBLE);
                 holder.dateViewTop.setVisibility(View.GONE);
             }
@@ -229,7 +260,7 @@
         if(arrayHashMap.size()-1==position){
             if(arrayHashMap.get(position).get("date").toString().equals(formattedDate)){
 
-                holder.dateViewTop.setText(formattedDate);
+                holder.dateViewTop.setText(labelText(formattedDate));
                 holder.dateViewTop.setVisibility(View.VISIBLE);
             }
         }
